The data history chart has no way to receive its bars. The list of bar renderers is private, and nothing on the view adds to it, replaces it or clears it, so the chart can only ever draw an empty area. The view should let its owner supply the bars in order, replace them all, clear them, and ask how many there are and which bar sits at a given position. Every change must trigger a redraw. The stored bars should also be typed, so reading them no longer needs casts.

The view draws a bar chart from `bars`, a private final list. Its comment says it holds BarRenderer items that are cast back on every read. `onDraw` returns at once when the list is empty. Otherwise it folds every renderer's `total` and `scale` into one maximum and adds ten percent of headroom. Then it gives each renderer an equal horizontal slot through `drawBar`. All three constructors create the list as an empty raw `ArrayList`. The class has no method that adds to it. The only public members besides the constructors are static accessors for the paint, the three colors and the interpolator.

So the chart has a real gap. Whatever produces the history data has no supported way to put bars into the view. The field is private and final, and no method fills it, so the list stays empty and `onDraw` always takes the early return. The drawing code is complete, but nothing feeds it.

I want the view to own its bars, with a small API built around the chart's job. `addBar` appends a single bar. `setBars` replaces the whole series in one go, which is what a history screen does when it reloads. `clearBars` empties the chart. `getBarCount` and `getBar` let the owner inspect what is there, for example to update a renderer that is already in place instead of rebuilding everything. Each method that changes the list calls `invalidate()`. Without that, a change would only show up after something unrelated forces a redraw.

Each BarRenderer carries a public `view` field. Through it the renderer reaches the shared paint and the colors via the static accessors. Its drawing code calls `DataHistoryView.getPaint(view)` repeatedly, so a renderer whose `view` was never set would probably fail the first time it draws. Attaching the renderer means assigning `bar.view = this` when it enters the list. That ties the renderer to the view that will actually draw it, so the owner does not have to remember a second step. I do not reset `view` to null in `clearBars`. A renderer may still have an animation running whose callback reads the view's paint. Nulling the field could turn a harmless late frame into a crash, and leaving it set costs nothing.

`setBars` copies the given renderers into the view's own list instead of keeping the caller's list. If the view kept a reference, later changes the caller makes to that list would reach the chart without any redraw. Copying also keeps the field final and the storage a plain `ArrayList`. `getBar` returns one element rather than the list itself, for the same reason. Nothing outside can change `bars` without going through a method that invalidates.

I considered having the view build its own renderers from raw numbers. That would need BarRenderer's constructor and its knowledge of `total`, `scale` and the animator. All of that belongs to BarRenderer, and I would only be guessing at its shape. Taking finished renderers keeps the view a layout-and-scale host, which is what `onDraw` already does.

With a real API in place, the raw list has no reason to stay raw. I make it `List<BarRenderer>` and create it as `new ArrayList<BarRenderer>()` in each of the three constructors. I spell the type out instead of using the diamond, to match the file's explicit style. The comment on the field changes too, since it currently describes the casts that go away. In `onDraw`, the iterator loop that does its work in the update clause becomes a plain for-each that updates `maxSize` from each renderer. The cast in the `drawBar` call is dropped. After that `java.util.Iterator` is no longer used, so its import goes.

The new for-each computes exactly what the old loop computed. The old loop declared `renderer` outside and did the `Math.max` work in the update clause after each `next()`. The new one does the same `Math.max(Math.max(maxSize, renderer.total), renderer.scale)` per renderer, in list order, starting from `0L`. The comment about both fields feeding the ceiling stays accurate and stays put.

The RTL mirroring in `onDraw` maps slot `i` to index `size - i - 1`, so the Javadoc on `addBar` has to describe direction correctly. A new bar lands at the right end in left-to-right layouts and at the left end in right-to-left ones. `getBar` takes an index in data order, which is the order bars were added, not the on-screen order. I say so explicitly, because the mirroring would otherwise surprise someone indexing by screen position. The header comment gains one sentence saying the bars are supplied through the view, which redraws whenever they change.

`clearBars` returns early when the list is already empty. Clearing an empty chart changes nothing on screen, so there is no reason to schedule a frame. `addBar` and `setBars` always invalidate, even when `setBars` receives an empty list after an empty list. That case is rare and harmless. I leave out null checks on the arguments. A null list in `setBars` throws a NullPointerException at the for-each. A null bar in `addBar` throws one at the `view` assignment before it is stored. Either way the failure happens at the call site rather than later inside `onDraw`.

Two examples. Take a view 301 pixels wide, with three bars added whose totals are 50, 80 and 40 and whose scales are all below 80. Today the chart draws nothing, because the list can never hold these bars and `onDraw` returns at `size == 0`. With the change, `maxSize` is 80, which becomes 88 after the headroom. The slot width is 300 / 3 = 100.0. Slots start at 0, 100 and 200, each 101 pixels wide, and the bar with total 80 reaches 80/88 of the height. In a right-to-left layout the same three calls put the bar with total 40 in the leftmost slot.

A second case: two bars in the same 301-pixel view. The slot width is 150.0. The first bar gets start 0 and width 151, the second start 150 and width 151, so they share pixel 150 just as the existing comment about neighbours describes. If `clearBars` follows, the next frame takes the early return and the area is blank. `getBarCount` then reports 0.

Tests should pin down several things. `addBar` sets the renderer's `view` to the chart and grows `getBarCount` by one. `setBars` replaces earlier bars instead of appending to them, and it keeps the caller's order. Changing the caller's list afterwards does not change `getBarCount` or what `getBar` returns. `getBar(0)` returns the first bar added, regardless of layout direction. Each of these calls leaves the view invalidated, and `clearBars` on an empty view does not. A drawing test with a recording canvas can confirm that `onDraw` still passes the same start, width, bottom and maximum to each renderer as before, including the mirrored order under RTL.

@@ -3,7 +3,7 @@
  * shared vertical scale. onDraw folds every bar into one maximum and hands each renderer its slot,
  * the view height and that maximum. In right-to-left layouts the bar order is mirrored. Colors are
  * read once at construction, and the static accessors expose the paint, colors and interpolator
- * outside the class.
+ * outside the class. Bars are supplied through the view itself, which redraws whenever they change.
  */
 package com.opera.android.datasavings;
 
@@ -16,7 +16,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -32,9 +31,9 @@
 
     private final Paint paint;
     /**
-     * Holds BarRenderer items; each read casts them back.
+     * The bars in data order; right-to-left layouts mirror them only when drawing.
      */
-    private final List bars;
+    private final List<BarRenderer> bars;
     private int firstColor;
     private int secondColor;
     private int thirdColor;
@@ -42,21 +41,21 @@
     public DataHistoryView(Context context) {
         super(context);
         paint = new Paint();
-        bars = new ArrayList();
+        bars = new ArrayList<BarRenderer>();
         loadColors();
     }
 
     public DataHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        bars = new ArrayList();
+        bars = new ArrayList<BarRenderer>();
         loadColors();
     }
 
     public DataHistoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
-        bars = new ArrayList();
+        bars = new ArrayList<BarRenderer>();
         loadColors();
     }
 
@@ -66,17 +65,61 @@
         thirdColor = getResources().getColor(2131427440);
     }
 
+    /**
+     * Appends a bar to the right end of the chart (the left end in right-to-left layouts),
+     * attaches it to this view and schedules a redraw.
+     */
+    public void addBar(BarRenderer bar) {
+        bar.view = this;
+        bars.add(bar);
+        invalidate();
+    }
+
+    /**
+     * Replaces every bar with the given ones, in order, attaches them to this view and schedules
+     * a redraw. The list is copied, so later changes to it do not reach the chart.
+     */
+    public void setBars(List<BarRenderer> newBars) {
+        bars.clear();
+        for(BarRenderer bar : newBars) {
+            bar.view = this;
+            bars.add(bar);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes every bar; the chart draws nothing until bars are added again.
+     */
+    public void clearBars() {
+        if(bars.isEmpty())
+            return;
+        bars.clear();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return bars.size();
+    }
+
+    /**
+     * Returns the bar at the given position in data order, which does not flip in right-to-left
+     * layouts.
+     */
+    public BarRenderer getBar(int index) {
+        return bars.get(index);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = bars.size();
         if(size == 0)
             return;
         long maxSize = 0L;
-        BarRenderer renderer;
         // Each bar's total and its scale both feed the running maximum, so either can set the
         // chart's ceiling.
-        for(Iterator iterator = bars.iterator(); iterator.hasNext(); maxSize = Math.max(Math.max(maxSize, renderer.total), renderer.scale))
-            renderer = (BarRenderer)iterator.next();
+        for(BarRenderer renderer : bars)
+            maxSize = Math.max(Math.max(maxSize, renderer.total), renderer.scale);
 
         // Leave 10% headroom above the highest bar.
         maxSize = (long)((float)maxSize * 1.1F);
@@ -93,7 +136,7 @@
             int width = (int)end - (int)start + 1;
             // In RTL the leftmost slot draws the last bar, so the first bar ends up rightmost.
             int index = rtl ? size - i - 1 : i;
-            ((BarRenderer)bars.get(index)).drawBar((int)start, width, bottom, maxSize, canvas);
+            bars.get(index).drawBar((int)start, width, bottom, maxSize, canvas);
         }
 
     }
